The video interstitial request always asks for an upright slot of 320 by 480, whichever way the screen is held. An app that runs in landscape therefore requests a video shape that does not fit its screen, and the code creating the loader cannot change that.

Let that code choose portrait, landscape or "follow the device at request time", using the platform's own Configuration orientation values, with undefined meaning follow the device. Any other value should be refused with an IllegalArgumentException. Loaders created as they are today must keep requesting 320 by 480, and display interstitials and banners must not change.

For interstitial type 2 the loader builds its size with two literals: a DTBVideo of 320 by 480 and the interstitial id. Nothing on the instance feeds into those numbers. The only things a caller can set are the listener and the kind, and kind only separates a banner from an interstitial. So a game or player that runs sideways still asks for an upright video slot, and no argument it can pass alters that.

The need is narrow. Type 1 uses DTBInterstitialAdSize, which takes only the id, so there is no shape to turn. Kind 0 is the banner, sized from the AppLovin format. The video slot is the one place where the file itself fixes a shape that depends on how the screen is held, so the option belongs there and should leave the other two requests alone.

I considered letting callers pass a free width and height. That is more flexible, but it invites sizes the ad service probably has no slot for, and each caller would have to repeat the 320 and 480 pair just to swap it. What varies here is the direction, not the side lengths. Keeping the two lengths in this class and exposing only the orientation keeps the choice small and the numbers in one place.

I also considered simply reading the device orientation every time. That needs no new argument, but it changes what existing callers get: a loader created today on a phone held sideways would start asking for 480 by 320. The id may have been set up with the upright slot in mind, so that switch should be opted into. The two-argument constructor therefore hands portrait to the new one and its requests stay as they are.

For the values I use the constants in Android's Configuration class rather than a home-made set. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE say exactly what is meant, and ORIENTATION_UNDEFINED reads naturally as "no fixed choice, follow the device". The class already selects its behaviour through an int kind, so an int orientation beside it fits the style, and callers who read the orientation from a configuration can pass it straight on.

When the device is followed, the moment of reading matters. The loader is constructed first and onResult arrives afterwards; DispatchTask, for one, calls onResult with an initialization result, which is probably some time after construction. If the constructor read the orientation, a rotation in between would leave a stale shape in the request. So the constructor stores only the choice, and a small private method resolves it while the size is being built. A rotation after the request has gone out is not handled, and I don't think this class should try.

An example with type 2 stored and a success result: on a device held in landscape, the present lines give a DTBVideo of 320 by 480. With the new lines, a loader built with ORIENTATION_LANDSCAPE gives 480 by 320, and so does one built with ORIENTATION_UNDEFINED, because the configuration reports landscape. A loader built with the two-argument constructor still gives 320 by 480 on that same device, as does one built with ORIENTATION_PORTRAIT.

Some odd inputs need a decision. If the device's configuration itself reports undefined, the test for landscape is false and the slot stays upright, which is the safer answer because it matches today's request. An argument outside the three accepted values, such as 7, is a programming mistake, and silently treating it as portrait would hide it until someone looked at the ads served. The constructor throws an IllegalArgumentException carrying the value. Only the new constructor can meet that case, since the old one always supplies portrait.

The orientation is accepted for every kind, even though it has an effect only for a video interstitial. Whether the interstitial is display or video comes from the type stored for the MAX network, so the creator of the loader may not know in advance which one it will be. Refusing the argument for some combinations would push that lookup onto callers. I say plainly in the constructor's comment that it is ignored elsewhere.

Existing code keeps compiling, because the two-argument constructor stays with the same signature. ConnectivityAwareLoader builds its loader with kind 1 through it, and so still gets the upright slot. Two comments have to move with the behaviour: the header should mention the orientation, and the remark above the type check currently calls type 2 a 320 by 480 slot without qualification, which would no longer hold. One thing still to be checked outside the code is that the configured video id accepts a 480 by 320 request.

A test should pin the size placed in the request for type 2: 320 by 480 from the old constructor even with a landscape configuration, 480 by 320 for an explicit landscape choice on an upright device, and both shapes for the following mode as the configuration changes between construction and onResult. That last case guards the late reading. It should also confirm that 7 is refused, and that type 1 still yields the display interstitial size when landscape is chosen.

@@ -2,11 +2,13 @@
  * Turns a boolean ready result into an Amazon DTB ad request whose shape depends on kind, and
  * passes the outcome to a wrapper around the listener. Kind 0 builds a banner request sized from
  * the AppLovin format for the device. Any other kind builds an interstitial request whose size
- * class comes from the type stored for the MAX network in AdSdkConfig.apsIds.
+ * class comes from the type stored for the MAX network in AdSdkConfig.apsIds. A video interstitial
+ * is requested upright unless the loader is built with another orientation.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.amazon.device.ads.DTBAdRequest;
@@ -15,11 +17,35 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public final class ApsAdLoader {
+  // Side lengths of the video interstitial slot. The orientation decides which one is the width.
+  private static final int VIDEO_SHORT_SIDE = 320;
+
+  private static final int VIDEO_LONG_SIDE = 480;
+
   public final int kind;
 
   public final ResultHandler listener;
 
+  // One of Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED, the
+  // last meaning that the slot follows the device.
+  public final int videoOrientation;
+
   public ApsAdLoader(ResultHandler listener, int kind) {
+    this(listener, kind, Configuration.ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Builds a loader whose video interstitial slot has the given orientation. Pass
+   * Configuration.ORIENTATION_UNDEFINED to follow the device at the time of the request. Banners
+   * and display interstitials ignore the orientation.
+   */
+  public ApsAdLoader(ResultHandler listener, int kind, int videoOrientation) {
+    if (videoOrientation != Configuration.ORIENTATION_UNDEFINED
+        && videoOrientation != Configuration.ORIENTATION_PORTRAIT
+        && videoOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown video orientation: " + videoOrientation);
+    }
+    this.videoOrientation = videoOrientation;
     this.kind = kind;
     this.listener = listener;
   }
@@ -48,8 +74,9 @@
         AdFormat adFormat = AdFormat.INTERSTITIAL;
         String id;
         DTBAdSize adSize;
-        // Type 1 asks for a display interstitial and type 2 for a 320 by 480 video slot; both use
-        // the same interstitial id.
+        // Type 1 asks for a display interstitial, which takes no size here. Type 2 asks for a video
+        // slot, 320 by 480 when upright and 480 by 320 in landscape. Both use the same interstitial
+        // id.
         if (type == 1) {
           id = AdSdkConfig.getIdForFormat(adFormat);
           adSize = new DTBAdSize.DTBInterstitialAdSize(id);
@@ -61,7 +88,12 @@
             return;
           }
           id = AdSdkConfig.getIdForFormat(adFormat);
-          adSize = new DTBAdSize.DTBVideo(320, 480, id);
+          // Resolved here and not in the constructor, since the device may have been turned in
+          // between.
+          boolean landscape = isVideoLandscape(context);
+          int videoWidth = landscape ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+          int videoHeight = landscape ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
+          adSize = new DTBAdSize.DTBVideo(videoWidth, videoHeight, id);
         }
         DTBAdRequest adRequest = new DTBAdRequest();
         adRequest.setSizes(new DTBAdSize[]{adSize});
@@ -96,4 +128,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the video slot is wider than it is high. A device that is followed but does not
+   * report landscape counts as upright.
+   */
+  private boolean isVideoLandscape(Context context) {
+    int orientation = this.videoOrientation;
+    if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+      orientation = context.getResources().getConfiguration().orientation;
+    }
+    return orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
 }
